The encoder can only produce a complete form body. It has no way to encode a single userinfo, path or query piece, even though it already builds the character sets those pieces need. It also has no way to turn percent-encoded text back into a string, so anything reading form or URL data has to write its own decoder. I want public helpers that encode one userinfo, path or query component, and helpers that decode a form value or a general component. They should use the same charset fallback as the form encoder, so building and reading URLs goes through one class.

Today the class exposes two entry points, encodeForm and encodeFormWith. Both go through the private encodeComponent, which always calls percentEncode with FORM_SAFE and with spaces turned into '+'. The static block also fills USER_INFO_CHARS, PATH_CHARS and QUERY_CHARS with care. Userinfo gets the unreserved marks plus the sub-delimiters. Path gets '/', ';', ':', '@' and the rest. Query gets every URI-reserved character plus the unreserved ones. No method reaches those sets. Anyone who needs to put a value into a path segment, or into the userinfo of a URL, must either misuse the form encoder or write another one. The form encoder gives the wrong answer for those places: it turns '/' into %2F and a space into '+'.

The reverse direction is missing entirely. percentEncode encodes the string to bytes with the charset first, and then escapes each byte that is not in the safe set. Nothing undoes that. Code that receives a form value or an encoded path has no helper here.

I will add three public encoders: encodeUserInfo, encodePath and encodeQuery. Each takes the content and a charset, and each is a thin call into the existing percentEncode with the matching BitSet. For all three, blankAsPlus is false, because '+' as a space is a form convention only. In a path or in userinfo a space must become %20. Each returns null for null content, because percentEncode already does that. QUERY_CHARS keeps '&', '=', '?' and '+' literal, so encodeQuery is for an already-assembled query string, not for a single value that may contain '&'. I will say so in its comment and point to the form encoder for values.

Every caller should treat a null charset the same way encodeComponent does, falling back to UTF-8. So I pull that ternary into a small private helper, charsetOrDefault, and use it in encodeComponent and in all the new methods. The comment "A null charset falls back to UTF-8" in encodeComponent stays true. The form output does not change at all: the same set, the same blankAsPlus, the same charset choice.

For decoding I add two public methods. decodeFormComponent treats '+' as a space, the inverse of encodeComponent. decodeComponent leaves '+' alone, which is right for paths, userinfo and query strings built with encodeQuery. Both delegate to a private percentDecode that takes a plusAsBlank flag, mirroring the blankAsPlus flag on percentEncode.

The decoder has one real trap. A %XX escape stands for a single byte, not a character. A multi-byte UTF-8 sequence therefore arrives as several escapes, and those bytes must be collected before any decoding happens. The decoder has to work at the byte level, with a ByteArrayOutputStream as the sink, and turn the collected bytes into a String with the charset once, at the end.

Literal characters between escapes are the second problem. Casting a char to a byte truncates anything outside Latin-1. Encoding each char on its own splits surrogate pairs. So I keep literal characters in a pending StringBuilder. Before each escape byte is written, and again at the end, a flushLiteral helper encodes that run with the same charset and appends the bytes. The run is encoded as a whole string, so surrogate pairs stay together and the result is correct for any charset.

I considered a ByteBuffer sized to the input length, with one byte per char. It is simpler, but it silently mangles non-ASCII input that was never encoded. The pending-run approach costs a few more lines and gives correct output for any input.

Malformed escapes need a clear rule. I only decode a '%' when two characters follow it and both are hex digits per Character.digit(…, 16). The condition is i + 2 < content.length(), which guarantees indices i + 1 and i + 2 exist. Otherwise the '%' is treated as an ordinary literal and the scan moves on by one. A trailing "100%" or a stray "%zz" comes back unchanged instead of throwing. Lower-case hex is accepted, so "%c3%a9" decodes just like "%C3%A9". A '+' is replaced by a space only when plusAsBlank is set, and only when it is a literal; "%2B" always decodes to '+', which is what makes the form round trip work.

Here are two examples. Under the current code, the only way to encode "a b!/c" is the form path, giving "a+b%21%2Fc". With the new encodePath and a null charset it gives "a%20b!/c": the space becomes %20, '!' is in UNRESERVED and so in PATH_CHARS, and '/' is a path character. In the other direction, decodeFormComponent("a+b%21", null) gives "a b!", while decodeComponent("a+b%21", null) gives "a+b!". Today both inputs have no decoder at all.

A non-ASCII example checks the byte handling. encodePath("é", null) gives "%C3%A9", exactly as the form encoder already does, because both encode to UTF-8 bytes first. decodeComponent("%C3%A9", null) collects bytes C3 and A9 and decodes them together to "é". A mixed input like "é%20x" puts "é" in the literal run and flushes it as C3 A9 before the 0x20 byte. It then flushes "x" at the end, so the result is "é x".

Bytes that are not valid in the charset, for example a lone "%C3", go through new String(bytes, charset). That uses the charset's replacement character instead of throwing. This is the same lenient stance the encoder takes, and I will mention it in the method comment.

Other places to touch: the header comment at the top describes only encodeFormWith and the static block, so it must also describe the component encoders and the decoders. The new sink needs an import of java.io.ByteArrayOutputStream. ByteArrayOutputStream.write with an array and bounds does not declare IOException, so no try blocks are needed. The comment on the query set in the static block gets a note that encodeQuery uses it, since that set is now reachable.

Tests should pin down several things. The form output of encodeForm is unchanged for a few pairs, including a null value and '!'. encodePath keeps '/' and turns a space into %20. encodeUserInfo keeps ':' and turns '@' into %40, since '@' is not in USER_INFO_CHARS. encodeQuery keeps '&' and '='. Round trips decodeFormComponent(encodeComponent-style output) return the original for ASCII, spaces, '+', and multi-byte text. decodeComponent leaves '+' as is. Trailing or non-hex escapes pass through unchanged. A null charset behaves as UTF-8 in every new method, and null content returns null.

@@ -1,12 +1,16 @@
 /*
  * Builds form-encoded parameter strings from name/value pairs. encodeFormWith percent-encodes each
  * name and value against the FORM_SAFE set, with spaces turned into '+', and joins the pairs with
- * the chosen separator. The static block builds every character set once when the class loads.
+ * the chosen separator. encodeUserInfo, encodePath and encodeQuery encode single URI components
+ * against their own sets, with spaces as %20. decodeFormComponent and decodeComponent reverse
+ * percent-encoding, the first also turning '+' into a space. The static block builds every
+ * character set once when the class loads.
  */
 package com.duapps.ad;
 
 import com.duapps.ad.cache.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.BitSet;
@@ -90,7 +94,7 @@
         URI_RESERVED.set('[');
         URI_RESERVED.set(']');
 
-        // URI query component
+        // URI query component; used by encodeQuery, which therefore keeps '&', '=' and '+' literal
         QUERY_CHARS.or(URI_RESERVED);
         QUERY_CHARS.or(UNRESERVED);
     }
@@ -98,6 +102,49 @@
     public static String encodeForm(final Iterable<? extends NameValuePair> parameters) {
         // Uses '&' between pairs and UTF-8 for bytes.
         return encodeFormWith(parameters, '&', UTF8);
+    }
+
+    /**
+     * Encodes a userinfo component. Unreserved marks and sub-delimiters such as ':' and '=' stay
+     * literal; '@' becomes %40 and a space becomes %20. A null charset falls back to UTF-8 and null
+     * content gives null.
+     */
+    public static String encodeUserInfo(final String content, final Charset charset) {
+        return percentEncode(content, charsetOrDefault(charset), USER_INFO_CHARS, false);
+    }
+
+    /**
+     * Encodes a path, keeping '/' and the other path characters literal; a space becomes %20. A
+     * null charset falls back to UTF-8 and null content gives null.
+     */
+    public static String encodePath(final String content, final Charset charset) {
+        return percentEncode(content, charsetOrDefault(charset), PATH_CHARS, false);
+    }
+
+    /**
+     * Encodes an assembled query string. Reserved characters such as '&', '=' and '+' stay literal,
+     * so a single value that may contain them belongs in encodeForm instead. A space becomes %20.
+     * A null charset falls back to UTF-8 and null content gives null.
+     */
+    public static String encodeQuery(final String content, final Charset charset) {
+        return percentEncode(content, charsetOrDefault(charset), QUERY_CHARS, false);
+    }
+
+    /**
+     * Decodes a form-encoded name or value: '+' becomes a space and %XX escapes become bytes that
+     * are decoded with the charset. Malformed escapes are kept as written; byte sequences that are
+     * invalid in the charset become replacement characters.
+     */
+    public static String decodeFormComponent(final String content, final Charset charset) {
+        return percentDecode(content, charsetOrDefault(charset), true);
+    }
+
+    /**
+     * Decodes a percent-encoded URI component, leaving '+' as it is. Malformed escapes are kept as
+     * written; byte sequences that are invalid in the charset become replacement characters.
+     */
+    public static String decodeComponent(final String content, final Charset charset) {
+        return percentDecode(content, charsetOrDefault(charset), false);
     }
 
     public static String encodeFormWith(final Iterable<? extends NameValuePair> parameters,
@@ -127,7 +174,11 @@
     private static String encodeComponent(final String content, final Charset charset) {
         // A null charset falls back to UTF-8.
         return content == null ? null : percentEncode(content,
-                charset != null ? charset : UTF8, FORM_SAFE, true);
+                charsetOrDefault(charset), FORM_SAFE, true);
+    }
+
+    private static Charset charsetOrDefault(final Charset charset) {
+        return charset != null ? charset : UTF8;
     }
 
     private static String percentEncode(final String content, final Charset charset, final BitSet safechars,
@@ -158,4 +209,49 @@
         }
         return buf.toString();
     }
+
+    private static String percentDecode(final String content, final Charset charset,
+                                        final boolean plusAsBlank) {
+        if (content == null) {
+            return null;
+        }
+        // Escapes stand for bytes, so a multi-byte character arrives as several escapes; bytes are
+        // collected first and decoded once at the end. Literal runs are encoded with the same
+        // charset so characters outside ASCII survive.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            final char c = content.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < content.length()) {
+                high = Character.digit(content.charAt(i + 1), 16);
+                low = Character.digit(content.charAt(i + 2), 16);
+            }
+            if (high != -1 && low != -1) {
+                flushLiteral(literal, charset, bytes);
+                bytes.write((high << 4) + low);
+                i += 3;
+            } else {
+                // A '%' without two hex digits after it is kept as a literal.
+                literal.append(plusAsBlank && c == '+' ? ' ' : c);
+                i++;
+            }
+        }
+        flushLiteral(literal, charset, bytes);
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static void flushLiteral(final StringBuilder literal, final Charset charset,
+                                     final ByteArrayOutputStream bytes) {
+        if (literal.length() == 0) {
+            return;
+        }
+        final ByteBuffer bb = charset.encode(literal.toString());
+        final byte[] encoded = new byte[bb.remaining()];
+        bb.get(encoded);
+        bytes.write(encoded, 0, encoded.length);
+        literal.setLength(0);
+    }
 }
